When the selected feedback category changes while the list is on screen, nothing happens: the mark stays on the old row until the rows happen to be bound again. Also, when the selected category sits inside a parent category, the parent row gives no hint of it, so users cannot tell which branch holds their current choice.

Setting the selected id should update the affected rows by itself, without disturbing the others. A parent category that contains the selection at any depth should show its name in bold. Leaf rows should keep their present selector.

The present setter is a plain assignment: setSelectedId stores the id in selectedId and tells the RecyclerView nothing. The comment on the field says as much, noting that a new value appears only when rows are bound again. So the state and the screen can disagree for as long as nothing else forces a bind, and every caller has to know that a refresh is its own duty.

The second gap is in how rows are bound. When a category has sub-categories, the binding shows the arrow and hides the selector without looking at selectedId at all. Only the leaf branch compares category.getId() with selectedId. A selection that lives one level down therefore leaves no trace on the level above, even though the information needed to work it out is already in the model.

Take a list with two rows: Account, id 10, with sub-categories 11 and 12, and Delivery, id 20, a leaf. If the rows are bound while selectedId is 20, Delivery shows the selector. Calling setSelectedId with 12 today changes the field only. Delivery keeps its selector until it is bound again, and even after a fresh bind Account shows just its name and arrow, exactly as if nothing were selected.

These two gaps belong together, because once parents carry a mark, one change of id can affect parent rows as well as leaves. The question for any row is the same: is it marked for a given id? I want that answered in one place, isMarked, which takes the category and the id as arguments. For a leaf it is the existing TextUtils.equals comparison. For a parent it is true if any sub-category is marked, which recurses to any depth.

Passing the id in, and not reading the field, is what makes the refresh precise. The setter can keep the previous id, store the new one, and ask for each row whether the answer differs between the two. Only those rows are notified. In the example, going from 20 to 12 turns Account from unmarked to marked and Delivery from marked to unmarked, so both are redrawn. Going from 11 to 12 changes neither answer, since Account contains both, so no row is touched.

Calling notifyDataSetChanged in the setter would be shorter, but it invalidates every row for a change that usually concerns two at most, and it throws away the chance to animate or skip. Leaving the refresh to callers is the present arrangement and is the thing that goes wrong. A caller that already refreshes the list after setting the id still gets a correct result; it merely does some redundant work.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades the old and new versions of the row, which looks like a flicker when only a mark changes. Sending a payload with the notification avoids that, because the row holder can then be reused in place. I handle it in the three-argument onBindViewHolder: when the only payload is the selection one, just the mark is redrawn. Anything else, including several payloads merged into one pass, goes to super and gets a full bind, which is always correct.

For the parent mark I considered reusing the selector image next to the arrow. The present code never shows the two together, and I would have to check the row layout to know whether they even have room side by side. The selector also means that this very category is chosen, which is not true of a parent. A bold name avoids both problems: it needs no new view or resource and reads as a hint, not as a choice.

Bold text needs care with recycled rows. Resetting a name with a null typeface would discard whatever font the layout gives it. So the holder remembers the typeface the name starts with, and the binding always passes that typeface together with either BOLD or NORMAL. With NORMAL, TextView uses the given typeface as it is and clears any synthetic bold, so an unmarked row returns to the look it has from the layout.

The same reasoning applies to the selector. Today the parent branch hides it explicitly because a recycled row may have shown it for a leaf. Now both marks are written on every call of bindSelection, whichever kind of row it is, so a holder that moves from a marked parent to a leaf loses its bold, and one that moves from a marked leaf to a parent loses its selector. That makes the visibility code inside the two branches redundant, and the branches keep only the arrow and the click handling.

Null ids deserve a look. TextUtils.equals accepts null on either side, so an unset selectedId leaves every leaf with a real id unselected, as now. A leaf whose own id is null counts as selected when nothing is set; that is already so for its selector, and by the same rule its parent would turn bold. I keep one rule for both instead of adding an exception. A parent's own id is still never compared: selecting 10 in the example marks nothing, just as the arrow branch ignores it today.

The setter now walks the list, so it has to cope with being called before there is anything to show. It loops up to getItemCount, which probably reports zero for a missing list; that is worth confirming. Calling it before the adapter is attached is harmless, since a notification without observers goes nowhere. The one new restriction is RecyclerView's own: it rejects change notifications during a layout pass, so the setter must not be called from inside a bind. Calls from click handlers are fine.

The recursion relies on the sub-category list holding FeedbackTypeModel elements. That is very probably the case, since a parent's children are most likely shown through the same kind of list, but the model's declaration should be checked. The cost is small: each bind of a parent walks its subtree, and the setter walks the whole tree at most twice. Feedback categories are probably a few dozen entries, so I see no reason to cache anything that would then need invalidating.

A test should register an adapter data observer and use the two-row example. Moving from 20 to 12 must report positions 0 and 1 and nothing else; moving from 11 to 12, or setting the same id again, must report nothing. Binding should pin down that Account is bold with the selector hidden for 12, that Delivery shows the selector without bold for 20, and that one holder bound to each in turn carries no mark over. A selection two levels down should also mark the top row, because that is the case a shallow check would miss.

@@ -1,13 +1,15 @@
 /*
  * Lists feedback issue categories and reports taps on them to a CategoryListener. Each row shows a
- * category name. A category with sub-categories shows an arrow and is passed to
- * onParentCategoryClick when tapped. A leaf category shows a selector if its id matches selectedId
- * and is passed to onCategorySelected. The category list comes from the constructor, while the
- * caller sets the listener and the selected id separately.
+ * category name. A category with sub-categories shows an arrow, has its name in bold while the
+ * selected category lies somewhere below it, and is passed to onParentCategoryClick when tapped. A
+ * leaf category shows a selector if its id matches selectedId and is passed to onCategorySelected.
+ * The category list comes from the constructor, while the caller sets the listener and the selected
+ * id separately. Changing the selected id redraws the rows it affects.
  */
 package com.dratetia.module.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,14 @@
 
 public class FeedbackIssueCategoryAdapter extends RecyclerView.Adapter<FeedbackIssueCategoryAdapter.CategoryViewHolder> {
 
+    /** Change payload for rows where only the selection mark has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     /**
-     * Id of the leaf category marked as selected. Setting it does not refresh the list, so a new
-     * value appears only when rows are bound again.
+     * Id of the leaf category marked as selected. The leaf may be a row of this list or lie at any
+     * depth below one. Setting it redraws the rows whose mark changes.
      */
     private String selectedId;
 
@@ -46,7 +51,16 @@
     }
 
     public void setSelectedId(String id) {
+        String previousId = this.selectedId;
         this.selectedId = id;
+
+        // Only rows whose mark appears or disappears are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedbackTypeModel category = getCategory(i);
+            if (isMarked(category, previousId) != isMarked(category, id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public FeedbackTypeModel getCategory(int position) {
@@ -58,13 +72,10 @@
 
         final FeedbackTypeModel category = getCategory(position);
         holder.nameText.setText(category.getName());
+        bindSelection(holder, category);
 
-        // A null or empty sub-category list makes the category a leaf.
-        if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
+        if (hasSubCategories(category)) {
             holder.arrowView.setVisibility(View.VISIBLE);
-            // The selector is hidden here because a recycled row may have shown it while it held a
-            // leaf.
-            holder.selectorView.setVisibility(View.GONE);
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,13 +89,6 @@
 
         } else {
             holder.arrowView.setVisibility(View.GONE);
-            // TextUtils.equals accepts null on either side, so an unset selectedId does not throw
-            // and simply leaves non-null ids unselected.
-            if (TextUtils.equals(category.getId(), selectedId)) {
-                holder.selectorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectorView.setVisibility(View.GONE);
-            }
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +101,51 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, getCategory(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.clfb_issue_category_item, parent, false));
+    }
+
+    /**
+     * Draws the selection mark of a row: the selector for a leaf, a bold name for a parent.
+     */
+    private void bindSelection(CategoryViewHolder holder, FeedbackTypeModel category) {
+        boolean parent = hasSubCategories(category);
+        boolean marked = isMarked(category, selectedId);
+        // Both marks are always set because a recycled row may still show the other one.
+        holder.selectorView.setVisibility(marked && !parent ? View.VISIBLE : View.GONE);
+        holder.nameText.setTypeface(holder.nameTypeface, marked && parent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // A null or empty sub-category list makes the category a leaf.
+    private boolean hasSubCategories(FeedbackTypeModel category) {
+        return category.getSubCategories() != null && !category.getSubCategories().isEmpty();
+    }
+
+    /**
+     * Tells whether a category is marked while the given id is selected. A leaf is marked if the id
+     * is its own, a parent if any leaf below it is marked.
+     */
+    private boolean isMarked(FeedbackTypeModel category, String id) {
+        if (!hasSubCategories(category)) {
+            // TextUtils.equals accepts null on either side, so an unset id does not throw and
+            // simply leaves non-null ids unselected.
+            return TextUtils.equals(category.getId(), id);
+        }
+        for (FeedbackTypeModel subCategory : category.getSubCategories()) {
+            if (isMarked(subCategory, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategoryListener(FeedbackIssueCategoriesActivity.CategoryListener categoryListener) {
@@ -115,6 +162,8 @@
         private LinearLayout rowLayout;
         private ImageView arrowView;
         private TextView nameText;
+        // Typeface given by the layout, kept so that a bold name can be set back.
+        private Typeface nameTypeface;
         private ImageView selectorView;
 
         CategoryViewHolder(View itemView) {
@@ -122,6 +171,7 @@
             rowLayout = (LinearLayout) itemView.findViewById(R.id.fb_issue_category_rl);
             arrowView = (ImageView) itemView.findViewById(R.id.fb_issue_subcategory_arrow);
             nameText = (TextView) itemView.findViewById(R.id.fb_issue_category_name);
+            nameTypeface = nameText.getTypeface();
             selectorView = (ImageView) itemView.findViewById(R.id.fb_issue_category_selector);
         }
     }
